Saving a new selection of images into the standard folder deletes the old numbered PNG files before the new ones are copied in. If that copy fails partway, for example because storage runs out, the user sees the failure toast but the old set is already gone, and the folder holds only part of the new one. A failed save should leave the standard folder with the numbered images it had before, so that the user loses nothing and can retry. Successful saves, the toast text and files such as cover.png must stay as they are.

The save works in two stages. The chosen images are first copied into a staging folder under numbered names, and only then is the standard folder touched: every file whose name is a number plus ".png" is deleted, and the staged tree is copied over. Staging protects against an unreadable source image, because that failure happens before anything is deleted. It does nothing for the second stage, where the old images are deleted first and the copy that replaces them can still fail.

Take a standard folder holding 1.png, 2.png, 3.png and cover.png, and a selection of five images. Suppose the copy throws after writing the new 1.png and 2.png. Under the present lines the three old images are deleted, the catch block prints the trace, closes the loading view and shows the toast, and the folder is left with two new images and cover.png. The toast says the save failed, yet the previous set cannot be recovered. With the new lines the same failure removes the two new images and puts the old 1.png, 2.png and 3.png back before the toast appears.

The way to get there is to copy the old numbered images into a backup folder next to the staged ones before the first delete. I put it inside the staging folder, so the existing cleanup at the end of a successful run covers it too. It does not leak into the result either, since the copy into the standard folder starts from the "standard/" subfolder and the backup is a sibling of that. Moving the old files with a rename would be cheaper, but then I would have to check each boolean result and undo a half-finished move. Copying leaves the originals in place until every backup exists, and the file already relies on FileUtil.copyFile to fill a new folder.

When to restore matters as much as how. A failure while staging or while taking the backup must not trigger it, because the standard folder is still intact and the backup may be incomplete. A failure after the new images are all in place must not trigger it either: removing the staging folder, posting the event or finishing the activity could throw, and by then the backup may be partly deleted. So a local flag, replacing, turns true only once the backup is complete and false again as soon as the copy returns. Outside that window the catch block behaves as it does today.

The restore first deletes whatever numbered images are in the standard folder and then copies the backup in. The delete is needed for correctness: if the old set is 1 to 3 and the failed copy got as far as 4.png, copying the backup over the top would leave a stray 4.png from the new set. It also frees the space taken by the partial copy, which helps when full storage is the cause. If there were no old numbered images, no backup folder is created, so the restore checks for it and just leaves the folder without numbered images, as it was.

The rule for what counts as a numbered image is now needed for the backup, the delete and the restore, so it moves into one helper with the same condition. A file like cover.png is neither backed up nor deleted. The helper still loops directly over listFiles, so a missing standard folder throws a NullPointerException as it does now and ends in the same toast; that happens before the flag is set, so no restore is attempted.

The restore can fail as well. It catches its own exception and prints it, so the loading view is still closed and the toast still shown. In that case the backup stays in the staging folder until the next save clears it. A process killed in the middle of the replacement is not covered either; that would need a recovery step at startup, which is a larger job than this one. The other cost is that the old set briefly takes up space twice, so a save on nearly full storage may now stop during the backup, with the old images untouched.

Callers notice nothing in the signatures: the fragment creates the presenter with no arguments, and ResultOkTask passes its list to onResultOk_QsThread_0, which keeps its name and parameter. The rollback relies on FileUtil throwing when a copy fails, which it probably does given the existing catch block, but that still has to be checked.

A test should make the final copy fail after some files are written and assert that the standard folder holds exactly the old names with the old contents, plus cover.png. A second should fail during staging and find the folder untouched. A third should run a normal save from three images down to two and check that the old 3.png is gone, which shows that a success never brings the backup back.

@@ -3,7 +3,8 @@
  * images chosen in tempWordsList, staging them first in the "/-102/" folder. onResultOk moves the
  * job onto a work thread, and onResultOk_QsThread_0 holds the copy logic. On success it posts a
  * CopybookEditEvent with the list and finishes the activity. On any exception it closes the
- * loading view and shows a toast.
+ * loading view and shows a toast; if the replacement had already begun, the old numbered PNG files
+ * are put back first.
  */
 package com.prinerex.creation.presenter;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 获取到最终的内容选择结果，更新到标准帖文件夹-100
+     * 获取到最终的内容选择结果，更新到标准帖文件夹-100，替换中途失败时恢复旧的标准帖文件
      */
     public void onResultOk_QsThread_0(ArrayList<CreationSourceData.WordInfo> tempWordsList) {
         getView().loading(false);
@@ -45,6 +46,11 @@
         String bookSourceTempName = UserConfig.getInstance().getRootPath() + "/-102/";
         //标准帖文件目录
         String standardBookSourceName = UserConfig.getInstance().getRootPath() + "/-100/";
+        //旧标准帖文件的备份目录
+        String backupName = bookSourceTempName + "backup/";
+        // True only while the target folder is being changed, which is when a failure has to be
+        // undone from the backup.
+        boolean replacing = false;
         // Clears the staging folder first, so images left there by an earlier failed run cannot be
         // copied into the target along with the new ones.
         if (new File(bookSourceTempName).exists()) {
@@ -59,17 +65,19 @@
                     FileUtil.copyFile(new File(wordInfo.path), new File(bookSourceTempName + "standard/" + i + ".png"));
                 }
             }
+            //备份旧的标准帖文件
+            ArrayList<File> oldImages = listNumberedImages(standardBookSourceName);
+            for (File f : oldImages) {
+                FileUtil.copyFile(f, new File(backupName + f.getName()));
+            }
+            replacing = true;
             //删除旧的标准帖文件
-            File file[] = new File(standardBookSourceName).listFiles();
-            for (File f : file) {
-                // Only names of the form number plus ".png" are removed; for example, "7.png" is
-                // deleted and "cover.png" is kept.
-                if (f.getName().contains(".png") && (CountFormatter.isNumeric(f.getName().replace(".png", "")))) {
-                    f.delete();
-                }
+            for (File f : oldImages) {
+                f.delete();
             }
             //把临时夹的源数据拷贝到标准帖下
             FileUtil.copyDirectoryTree(new File(bookSourceTempName + "standard/"), new File(standardBookSourceName));
+            replacing = false;
             //删除临时源文件夹
             FileUtil.deleteRecursively(new File(bookSourceTempName), false);
             getView().loadingClose();
@@ -77,8 +85,45 @@
             getView().activityFinish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (replacing) {
+                restoreNumberedImages(backupName, standardBookSourceName);
+            }
             getView().loadingClose();
             QsToast.show("图片保存失败，请重试");
         }
     }
+
+    /**
+     * Lists the files in the folder whose names have the form number plus ".png"; for example,
+     * "7.png" is listed and "cover.png" is not.
+     */
+    private ArrayList<File> listNumberedImages(String folderName) {
+        ArrayList<File> images = new ArrayList<>();
+        for (File f : new File(folderName).listFiles()) {
+            if (f.getName().contains(".png") && (CountFormatter.isNumeric(f.getName().replace(".png", "")))) {
+                images.add(f);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Removes the numbered images that a failed replacement left in the folder and copies the
+     * backed-up ones into it again.
+     */
+    private void restoreNumberedImages(String backupName, String folderName) {
+        try {
+            for (File f : listNumberedImages(folderName)) {
+                f.delete();
+            }
+            // There is no backup folder when there were no old images to save.
+            if (new File(backupName).exists()) {
+                for (File f : listNumberedImages(backupName)) {
+                    FileUtil.copyFile(f, new File(folderName + f.getName()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
